Content alignment in this placement block ignores the layout direction: it is always worked out as left-to-right. In a right-to-left layout, start-aligned content whose size differs from its container therefore sits at the left edge instead of the right, and end-aligned content is wrong the other way round. The block should be able to receive the layout direction of the measure pass and align the content by it. Code that creates the block without a direction must keep compiling and keep today's left-to-right result. The animated offset and the extra offset stay plain x and y values and must not be mirrored.

The alignment step takes the node's `contentAlignment`, hands it the content size and the container size, and always passes `LayoutDirection.Ltr` as the third argument. The comment beside it says so openly: the real direction is not considered. The alignment callback has a parameter for exactly this information, so the gap is not in the alignment itself but in what this block feeds it.

The root cause is that the block has no way to know the direction. It is built with two sizes, a placeable, an extra offset and a layer, and none of these carries a layout direction. Swapping the constant for `Rtl` would only move the error to left-to-right layouts. The direction has to arrive from the code that measures, because that code is what creates this object, and it probably knows the direction at that moment, as measure code usually does.

Take a container 100 wide, content 40 wide, equal heights, a start alignment, and zero animated and extra offsets. With the present lines the callback is asked for `Ltr` and should answer x = 0, whatever the layout is. In a right-to-left layout the free 60 pixels then lie to the right of the content, although start is the right edge there. Once the block holds `Rtl` and passes it on, the same callback should answer x = 60, which puts the content against the right edge. With `Ltr` the answer is still 0.

The same sizes with an animated offset of (5, 0) and an extra offset of (3, -5) show how the parts combine. Today the sum is (8, -5) in either direction, and with `Rtl` it becomes (68, -5), before `apparentToRealOffset` comes in. Only the alignment part moves, by 60. I leave the other two offsets alone on purpose: they are plain x and y values by the time they get here, and flipping them would reverse a slide that the animation has already decided on.

I considered mirroring the result here, computing the left-to-right offset and then subtracting it from the free width. That would break any alignment that is deliberately absolute, such as one that always means left, because this block cannot tell it from a start alignment. The callback can tell them apart, so giving it the true direction is both shorter and more correct. I also do not want to look the direction up through the node at placement time. The sizes are fixed when the object is built, and a direction fixed at the same moment always belongs to the same measure pass.

For the interface I add a second constructor that takes the direction last, and I keep the existing one with its exact signature. The existing one forwards to the new one with `LayoutDirection.Ltr`, so whoever uses it compiles as before and gets the same placement as before. The new constructor leaves out the long that the old one accepts and never stores, since there is no reason to carry an unused argument into a new signature. The two cannot be confused, because their fifth parameters have different types: a long in one, a `LayoutPlaceable` in the other.

The edge cases are mild. A centred alignment gives x = 30 for the example in both directions. Content wider than its container, which can happen while the size is animating, gives a negative offset: 140 in 100 with a start alignment should yield -40 under `Rtl`, so that the right edges meet and the overflow goes left. That is the proper mirror of overflowing to the right. When `contentAlignment` is null the callback is not consulted, the alignment offset stays 0, and the direction has no effect. I say that in the comments, so nobody expects the direction alone to move a child.

This makes the block capable of the right answer, but a right-to-left screen only changes once the measuring code passes its direction in. That is a separate step, and before taking it I would check that nothing further along already mirrors the position, because the content would then be flipped twice. The class comment and the comment at the alignment call both need new wording, since the claim that `Ltr` is always used stops being true.

A test should build the block both ways with a start alignment and unequal widths, and pin the x that reaches the placeable: 0 through the old constructor, 0 with `Ltr`, 60 with `Rtl`. A second case should use non-zero animated and extra offsets under `Rtl` and expect 68, which proves that they are added and not mirrored. A third should use a null `contentAlignment` and expect the same position for both directions.

@@ -3,6 +3,9 @@
  * content size inside the container size, and a fixed extra offset, then places the child on the
  * given layer at z-index 0. While the node's lookahead tracker is active, it also stores the
  * animated offset there.
+ *
+ * The alignment follows the layout direction given at construction, or Ltr if none is given. The
+ * animated offset and the extra offset are plain x and y values and are never mirrored.
  */
 package unnamed;
 
@@ -23,10 +26,30 @@
     public final PlacementLayer layer;
 
     /**
-     * The third long argument is not stored. Sizes and offsets are packed longs, with x or width
-     * in the high 32 bits.
+     * Direction used to align the content inside the container. It belongs to the same measure
+     * pass as the two sizes.
+     */
+    public final LayoutDirection layoutDirection;
+
+    /**
+     * Aligns the content as in a left-to-right layout. Callers that know the layout direction
+     * should use the other constructor.
+     *
+     * The third argument is not stored. Sizes and offsets are packed longs, with x or width in the
+     * high 32 bits.
      */
     public OffsetPlacementLambda(AnimatedSizeNode animatedSizeNode, DelegatedState offsetState, long ignored, long contentSize, long containerSize, LayoutPlaceable placeable, long extraOffset, PlacementLayer layer) {
+        this(animatedSizeNode, offsetState, contentSize, containerSize, placeable, extraOffset, layer, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Aligns the content by the given layout direction, so that a start alignment means the right
+     * edge in a right-to-left layout. The direction has no effect while the node has no
+     * contentAlignment.
+     *
+     * Sizes and offsets are packed longs, with x or width in the high 32 bits.
+     */
+    public OffsetPlacementLambda(AnimatedSizeNode animatedSizeNode, DelegatedState offsetState, long contentSize, long containerSize, LayoutPlaceable placeable, long extraOffset, PlacementLayer layer, LayoutDirection layoutDirection) {
         super(1);
         this.node = animatedSizeNode;
         this.offsetState = offsetState;
@@ -35,6 +58,7 @@
         this.placeable = placeable;
         this.extraOffset = extraOffset;
         this.layer = layer;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -59,10 +83,11 @@
         Combiner alignmentCallback = animatedContentMeasurePolicy.contentAlignment;
         if (alignmentCallback != null) {
             long space = this.containerSize;
-            LayoutDirection direction = LayoutDirection.Ltr;
-            // Alignment is always computed with Ltr, whatever the real layout direction. Without a
+            // The direction goes to the callback instead of mirroring its result here, because only
+            // the callback can tell a start alignment from an absolute left one. Without a
             // contentAlignment, the alignment offset stays 0.
-            l = alignmentCallback.align(this.contentSize, space, direction);
+            // Example: a start-aligned width of 40 inside 100 gives x = 0 in Ltr and x = 60 in Rtl.
+            l = alignmentCallback.align(this.contentSize, space, this.layoutDirection);
         }
         long j2 = IntOffset.plus(l, j);
         // Example: an aligned offset of (10, 20) plus an extra offset of (3, -5) places the child
